The news and shopping-list tests only check items in isolation, so they would miss state that leaks from one item into the next. The news rows are always built fresh with no view to reuse, although a scrolling list hands old rows back for reuse. A row that keeps the video, image or text of its previous item would go unnoticed. Likewise, the shopping-list parse claims its second element has only Id and Titel, but checks only Titel. A handler that carries the first element's price, shop or date into the second would pass. Both tests should catch such leaks.

The news test asks the adapter for each row with getView(position, null, lview). Passing null means the adapter always inflates a new row. Every row starts from the layout's defaults, so the test only shows that a fresh row is filled correctly. In a running ListView, rows that scroll out of sight come back as the convertView argument. Adapters usually reuse them and only overwrite what the new item sets. The classic fault is a visibility switch that is set on one branch and never reset on the other. A row that once showed a video for the first item would then keep showing it for an item without one, or stay hidden the other way round. The present test cannot see that, and the media visibility is exactly what its docstring is about.

The shopping-list test has the same blind spot in the parser. Its docstring says the second BoodschappenLijst element has only Id and Titel. Yet the only check on the second item is that Titel equals "Koffie", and not even Id is checked. A SAX handler typically keeps a current object and a text buffer between callbacks. If it reused one LijstAanbieding, or kept the last collected text around, the second item could end up with Prijs "6,50", WinkelNaam "Bakkerij" or the first date. The test would still pass: it checks size 2, the first item's six fields, and the second's title.

For the news screen, I reuse the two rows already built in the test rather than set up a new list. After the existing checks on tweede, I read its message text and its Door text, whatever they are. Then I ask for position 1 again, passing eerste as convertView. The row must show the same two texts that the fresh second row showed, with both youTubeView and imgNieuws GONE. Then I ask for position 0 with tweede as convertView. It must show "Koopavond met kerst" and "Door: Winkeliersvereniging (20/12/2026)" with both media views VISIBLE again. That covers both directions of the visibility switch as well as the texts.

I compare the recycled second row against the fresh one's texts instead of writing its strings into the test. The file states nothing about the second feed item's wording, and this way the check rests only on what the adapter itself produces for that position. It also catches a quieter leak. If the adapter probably skips setting the author line when an item has none, a recycled row would keep "Door: Winkeliersvereniging (20/12/2026)". The fresh second row would not show that, so the two texts differ and the assertion fails.

One detail matters here. Calling getView with eerste as convertView may overwrite eerste in place. So the recycling checks go after every assertion on the fresh rows, and the fresh second row's texts are captured in local strings before tweede is reused. If the adapter ignores convertView and always inflates, the new checks still pass, which is right. Never reusing is not a leak.

Take the first item's row, which has video and image visible. Today nothing asks what happens to it when it is reused for position 1. After the change, reusing it for position 1 must give GONE and GONE for the two media views. Reusing the second row, which has both GONE, for position 0 must give VISIBLE and VISIBLE, with the first item's title and author line back in place.

For the parser, I first assert that the second item's Id is "2". That Id is in the inline document, and the docstring already claims the element has it. For the four fields the second element leaves out, I do not know the handler's default. An unset String field is probably null, but the class could just as well start it as an empty string. So I don't assert a specific empty value. Instead I assert that each field is not the first element's value: Prijs not "6,50", AanbiedingPrijs not "4,99", WinkelNaam not "Bakkerij", GeldigTot not "2026-12-27T12:00". That pins the leak precisely without fixing the default, and assertNotEquals accepts null on the actual side.

With the current document, a handler that never resets its object would give the second item Prijs "6,50". Today that passes, because only Titel "Koffie" is checked. After the change it fails on the Prijs assertion. A correct handler gives Id "2" and leaves Prijs with whatever default the class has, which differs from "6,50", so it passes.

This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. JUnit is already in use, so nothing new enters the build. Both docstrings change to say what the tests now also check. The news docstring adds the reuse of rows. The list docstring adds that nothing of the first element may carry over into the second.

The other tests stay as they are. The activities feed has a single item, so there is nothing to recycle between. The missing-feed test and the segments test do not build rows through getView in a way that could leak. No existing assertion is loosened. Every current check keeps its value and position, and the new ones only come after them.

@@ -7,6 +7,7 @@
 package belnotia.bieshof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 	/**
 	 * The news feed has two items. The first has a video and an image and shows its author with
 	 * the date as dd/MM/yyyy in brackets. The second has neither, so both of its media views are
-	 * gone.
+	 * gone. A row handed back as convertView must take on the item it is reused for: the first
+	 * row reused for the second hides both media views and shows the second item's texts, and the
+	 * second row reused for the first shows both media views and the first item's texts again.
 	 */
 	@Test
 	public void nieuwsToontBerichtenMetAuteurEnAlleenAanwezigeMedia() throws Exception {
@@ -47,6 +50,24 @@
 		View tweede = lview.getAdapter().getView(1, null, lview);
 		assertEquals(View.GONE, tweede.findViewById(R.id.youTubeView).getVisibility());
 		assertEquals(View.GONE, tweede.findViewById(R.id.imgNieuws).getVisibility());
+		String tweedeBericht = AanbiedingenTest.tekst(tweede, R.id.txtnieuwsbericht);
+		String tweedeDoor = AanbiedingenTest.tekst(tweede, R.id.txtDoor);
+
+		// A ListView passes scrolled-off rows back as convertView. Nothing of the previous item
+		// may stay on the row: not its texts and not the visibility of its media views.
+		View eersteAlsTweede = lview.getAdapter().getView(1, eerste, lview);
+		assertEquals(tweedeBericht, AanbiedingenTest.tekst(eersteAlsTweede, R.id.txtnieuwsbericht));
+		assertEquals(tweedeDoor, AanbiedingenTest.tekst(eersteAlsTweede, R.id.txtDoor));
+		assertEquals(View.GONE, eersteAlsTweede.findViewById(R.id.youTubeView).getVisibility());
+		assertEquals(View.GONE, eersteAlsTweede.findViewById(R.id.imgNieuws).getVisibility());
+
+		View tweedeAlsEerste = lview.getAdapter().getView(0, tweede, lview);
+		assertEquals("Koopavond met kerst",
+				AanbiedingenTest.tekst(tweedeAlsEerste, R.id.txtnieuwsbericht));
+		assertEquals("Door: Winkeliersvereniging (20/12/2026)",
+				AanbiedingenTest.tekst(tweedeAlsEerste, R.id.txtDoor));
+		assertEquals(View.VISIBLE, tweedeAlsEerste.findViewById(R.id.youTubeView).getVisibility());
+		assertEquals(View.VISIBLE, tweedeAlsEerste.findViewById(R.id.imgNieuws).getVisibility());
 	}
 
 	/**
@@ -91,7 +112,9 @@
 
 	/**
 	 * The same parser setup as ServerUtilities.lees, on two BoodschappenLijst elements: the second
-	 * has only Id and Titel, and text such as "6,50" and the date comes through unchanged.
+	 * has only Id and Titel, and text such as "6,50" and the date comes through unchanged. None of
+	 * the first element's other fields may carry over into the second item, whatever default the
+	 * handler leaves in a field that its element does not set.
 	 */
 	@Test
 	public void lijstXMLHandlerLeestBoodschappenLijst() throws Exception {
@@ -117,5 +140,11 @@
 		assertEquals("Bakkerij", lijst.get(0).WinkelNaam);
 		assertEquals("2026-12-27T12:00", lijst.get(0).GeldigTot);
 		assertEquals("Koffie", lijst.get(1).Titel);
+		// The second element sets only Id and Titel; nothing of the first may leak into it.
+		assertEquals("2", lijst.get(1).Id);
+		assertNotEquals("6,50", lijst.get(1).Prijs);
+		assertNotEquals("4,99", lijst.get(1).AanbiedingPrijs);
+		assertNotEquals("Bakkerij", lijst.get(1).WinkelNaam);
+		assertNotEquals("2026-12-27T12:00", lijst.get(1).GeldigTot);
 	}
 }
